The map draws each fence, but nothing in the map helpers can say how a location relates to those fences. A screen that wants to tell users they are outside the service area, or how far they must go to reach it, has to leave them to judge by eye. Given a fence list and a location, callers should be able to learn whether the location is inside any fence and, if not, the metres to the nearest boundary. Having no usable fence must be distinguishable from being inside one. Existing drawing and distance results must stay as they are.

The helpers turn a fence into something the map can paint and then forget it. The circle code splits the area string, builds a centre and a radius and hands them straight to addCircle; the polygon code collects its vertices in a local list and hands that to addPolygon. The geometry never leaves those two private methods, so no caller can ask a question about it. The map fragment already passes its fences to drawFences and asks minDistance about branches, so a fence counterpart to minDistance looks like the natural shape.

The need has two halves: a yes or no about being inside, and a distance when the answer is no. I want one calculation behind both, because two independent ones could disagree near a boundary. So fenceDistance returns 0 inside a fence and otherwise the metres to the nearest edge, and isInsideFences is simply the test for 0.

That leaves the case with nothing to measure against. minDistance lets 0 stand for both "nothing counted yet" and a real distance, and its own comment admits the ambiguity. For fences that would be harmful: an empty list would read as being inside the service area. I use a separate negative constant, NO_FENCE, for a missing location, a missing or empty list, or a list in which no fence is usable. A real distance is never negative, so the two cannot be confused.

The coordinate order is the detail most likely to go wrong. Both drawing methods name the first number of a pair lat and the second lng, then call new LatLng(lng, lat), so the first number really ends up as the longitude. A second parser written from the variable names would put every fence in the wrong place. I therefore pull the parsing out into parsePoint, parsePolygon and parseCircle, name the values for what they are, and let drawing and measuring share them.

Sharing the parsers must not alter what is drawn. For "1.5,2.5;300" the present circle code calls addCircle with LatLng(2.5, 1.5) and 300, and the new code passes the same centre and radius. A pair without a comma still throws while it is being read, before addPolygon is reached, so the drawing side still drops that whole polygon. Numbers still go through NumberParser, so whatever leniency it has is the same for both uses.

For a circle the measurement is short: the distance to the centre minus the radius, floored at 0. With "1.5,2.5;300", a location at the centre gives 0, and one 500 metres from the centre gives about 200. A radius of 0 or less encloses nothing, and I suspect a malformed radius probably becomes 0 in NumberParser, so such a circle counts as unusable and is not treated as a destination.

A polygon needs a containment test and a nearest-edge search, and both walk the same edges, including the closing one from the last vertex back to the first. For containment I count the edges that cross the location's latitude to its east; an odd count means inside. The comparison is strict on one side only, so a vertex lying exactly at that latitude is not counted twice by the two edges that meet there.

Take "1,1;3,1;3,3;1,3". Today it can only be painted, with corners at LatLng(1, 1), LatLng(1, 3), LatLng(3, 3) and LatLng(3, 1). Under the new lines a location at LatLng(2, 2) has one crossing to the east, on the edge at longitude 3, so the result is 0. A location at LatLng(2, 4) has none; its nearest boundary point is LatLng(2, 3), and the result is roughly 111 kilometres, one degree of longitude at that latitude.

For the nearest point on an edge I work in degrees, with longitude scaled by the cosine of the location's latitude so that both axes have comparable length. The projection is clamped to the ends of the segment, and a repeated vertex, which makes an edge of zero length, falls back to that vertex. Only the position comes from this flat approximation; the metres come from Location.distanceBetween, as for every other distance here. It is sound for fences of city size, but a fence crossing the 180 degree meridian is not handled, and I say so in the Javadoc.

Measuring only to the vertices would be simpler, but it is wrong for long edges: a person standing beside the middle of a side would be told the distance to a corner. In the example above the corners are farther away than the point halfway along the side.

I cannot reuse distanceMeters for these measurements, since it has an early return of 0 ahead of the actual call. In the fence code a 0 means inside, so that shortcut could produce a false yes. I move the bare measurement into a private metersBetween that distanceMeters calls after its early return. minDistance has its own copy of the same array handling, so it uses the helper too; the value is still results[0], and its comparisons are unchanged.

One broken fence should not spoil the answer for the others. distanceToFence catches and logs in the same style as the drawing methods and reports the fence as unusable, so the loop moves on. Null entries, empty area strings and unknown area types are treated likewise. Polygons with fewer than three points are also left out, because they have no interior to enter, even though the drawing code still passes them to addPolygon as before.

Area types follow the drawing switch: 0 and 2 are polygons, 1 is a circle. The code does not say how 0 and 2 differ, and one of them might mark a zone where cars are not allowed. I do not guess at that; the Javadoc states that every drawn type counts, and a caller that cares can filter the list first. I also leave a remark at the switch in drawFences, since a new type would have to be added in both places.

A test should pin the square at LatLng(2, 2) and LatLng(2, 4), the circle at its centre and outside its radius, and NO_FENCE for an empty list, a two-point polygon and an unknown type. A list mixing a malformed fence with a good one should still give the good one's distance. An asymmetric polygon is worth having as well, because the square would hide swapped coordinates. Since Location is an Android class, these probably need an instrumented or emulated environment. On the drawing side, the arguments reaching addCircle and addPolygon should be checked for the same strings.

@@ -2,8 +2,10 @@
  * Map helpers for distances between coordinates and for drawing branch, car, charging-pile and
  * fence overlays through a MapController. Distances come from Location.distanceBetween. Marker
  * drawing inflates R.layout.map_marker for each bean, sets its icon and count text, and passes the
- * view with anchor values to addMarker. Fences arrive as semicolon-separated coordinate strings,
- * which drawFences sends by area type to the polygon or circle parser. Drawing methods catch and
+ * view with anchor values to addMarker. Fences arrive as semicolon-separated coordinate strings.
+ * drawFences draws them and fenceDistance measures a location against them; both go by area type
+ * and read the string with parsePolygon or parseCircle, so they work from the same coordinates. A
+ * fence that cannot be read is left out of the measurement. Drawing methods catch and
  * log their own exceptions, so a bad entry stops the remaining drawing without reaching the
  * caller.
  */
@@ -32,6 +34,11 @@
  */
 public final class MapUtils2 {
 
+    /**
+     * 没有可用围栏时 fenceDistance 的返回值. Negative, so it cannot be mistaken for a distance.
+     */
+    public static final double NO_FENCE = -1;
+
 
     /**
      * 根据两点，求两点之间的距离（单位：米），如果传入参数为0，返回0
@@ -49,6 +56,14 @@
             return 0;
         }
 
+        return metersBetween(lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * Plain measurement in metres. Unlike distanceMeters, a coordinate of 0 is measured like any
+     * other value.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
         float[] results = new float[3];
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
 
@@ -83,22 +98,67 @@
 
             double lat = NumberParser.parseDouble(station.getLat());
             double lng = NumberParser.parseDouble(station.getLng());
-            float[] results = new float[3];
-            Location.distanceBetween(lat, lng, mapMark.latitude, mapMark.longitude, results);
+            double distance = metersBetween(lat, lng, mapMark.latitude, mapMark.longitude);
 
             // Example: counted distances 800, 300 and 500 set min to 800, then 300, and 500 leaves
             // it at 300. A station measured at exactly 0 leaves min at 0, so the next station's
             // distance replaces it.
             if (min == 0) {
-                min = results[0];
+                min = distance;
             } else {
-                if (min > results[0]) {
-                    min = results[0];
+                if (min > distance) {
+                    min = distance;
                 }
             }
         }
 
         return min;
+    }
+
+    /**
+     * 求定位点到最近围栏边界的距离（单位：米），在任一围栏内返回0
+     * <p>
+     * Every area type that drawFences draws is counted; filter the list first if only some of
+     * them matter. Fences that are null, empty, malformed or without an interior are skipped.
+     * Fences crossing the 180 degree meridian are not supported.
+     *
+     * @param fenceList 围栏列表
+     * @param location  定位点
+     * @return 0 inside a fence, otherwise the metres to the nearest boundary, or NO_FENCE when
+     * there is no location or no usable fence
+     */
+    public static double fenceDistance(List<FenceBean> fenceList, LatLng location) {
+        double min = NO_FENCE;
+        if (location == null || fenceList == null) {
+            return min;
+        }
+
+        for (FenceBean fence : fenceList) {
+            double distance = distanceToFence(fence, location);
+            if (distance == NO_FENCE) {
+                continue;
+            }
+            // Inside this fence: no other fence can be nearer.
+            if (distance == 0) {
+                return 0;
+            }
+            if (min == NO_FENCE || distance < min) {
+                min = distance;
+            }
+        }
+
+        return min;
+    }
+
+    /**
+     * 判断定位点是否在任一围栏内，没有可用围栏时返回false
+     *
+     * @param fenceList 围栏列表
+     * @param location  定位点
+     * @return true if fenceDistance is 0 for the same arguments
+     */
+    public static boolean isInsideFences(List<FenceBean> fenceList, LatLng location) {
+        return fenceDistance(fenceList, location) == 0;
     }
 
 
@@ -232,17 +292,10 @@
         try {
 
             String pointStr = bean.getArea();
-            // The area has the form "a,b;r": the pair before the semicolon gives the centre and
-            // the value after it gives the radius. For example, "1.5,2.5;300" adds a circle at
-            // LatLng(2.5, 1.5) with radius 300. A string without the semicolon or comma throws
-            // when indexed, and the exception is caught and logged.
+            // A string that parseCircle cannot read throws, and the exception is caught and logged.
             if (pointStr != null && !TextUtils.isEmpty(pointStr)) {
-                String[] temp = pointStr.split(";");
-                String[] point = temp[0].split(",");
-                Double lat = NumberParser.parseDouble(point[0]);
-                Double lng = NumberParser.parseDouble(point[1]);
-                Double radius = NumberParser.parseDouble(temp[1]);
-                mapController.addCircle(new LatLng(lng, lat), radius);
+                CircleArea circle = parseCircle(pointStr);
+                mapController.addCircle(circle.center, circle.radius);
             }
 
         } catch (Exception ex) {
@@ -264,7 +317,7 @@
                 continue;
             }
             // Types 0 and 2 both draw polygons, type 1 draws a circle, and any other type is
-            // ignored.
+            // ignored. distanceToFence has to follow the same mapping.
             switch (b.getAreaType()) {
                 case 0:
                 case 2:
@@ -284,28 +337,149 @@
      */
     private static void drawPolygonFence(FenceBean bean, MapController mapController) {
         try {
-            List<LatLng> pointList = new ArrayList<>();
-
             String pointStr = bean.getArea();
             if (pointStr != null && !TextUtils.isEmpty(pointStr)) {
-                // Each semicolon-separated pair becomes one vertex, with its two numbers in
-                // swapped order in LatLng. For example, "1.5,2.5;3.5,4.5" gives LatLng(2.5, 1.5)
-                // and LatLng(4.5, 3.5). addPolygon is reached only after the loop completes, so an
-                // exception from any pair means no polygon is drawn.
-                String[] points = bean.getArea().split(";");
-
-                for (int i = 0, n = points.length; i < n; i++) {
-                    String[] point = points[i].split(",");
-                    Double lat = NumberParser.parseDouble(point[0]);
-                    Double lng = NumberParser.parseDouble(point[1]);
-                    pointList.add(new LatLng(lng, lat));
-                }
-
-                mapController.addPolygon(pointList);
+                // addPolygon is reached only after every pair has been read, so an exception from
+                // any pair means no polygon is drawn.
+                mapController.addPolygon(parsePolygon(pointStr));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.logError("MapUtils drawPolygonFence " + ex.toString());
         }
     }
+
+    /**
+     * Reads one "lng,lat" pair. The longitude comes first in the string, while LatLng takes the
+     * latitude first: "1.5,2.5" gives LatLng(2.5, 1.5). A pair without a comma throws.
+     */
+    private static LatLng parsePoint(String pair) {
+        String[] point = pair.split(",");
+        double lng = NumberParser.parseDouble(point[0]);
+        double lat = NumberParser.parseDouble(point[1]);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reads a polygon area, in which each semicolon-separated pair is one vertex.
+     */
+    private static List<LatLng> parsePolygon(String area) {
+        List<LatLng> pointList = new ArrayList<>();
+        for (String pair : area.split(";")) {
+            pointList.add(parsePoint(pair));
+        }
+        return pointList;
+    }
+
+    /**
+     * Reads a circle area of the form "lng,lat;radius". For example, "1.5,2.5;300" is a circle
+     * around LatLng(2.5, 1.5) with radius 300. A string without the semicolon throws.
+     */
+    private static CircleArea parseCircle(String area) {
+        String[] temp = area.split(";");
+        return new CircleArea(parsePoint(temp[0]), NumberParser.parseDouble(temp[1]));
+    }
+
+    /**
+     * Distance to a single fence: 0 inside it, NO_FENCE if the fence is not usable.
+     */
+    private static double distanceToFence(FenceBean bean, LatLng location) {
+        if (bean == null || TextUtils.isEmpty(bean.getArea())) {
+            return NO_FENCE;
+        }
+        try {
+            switch (bean.getAreaType()) {
+                case 0:
+                case 2:
+                    return distanceToPolygon(parsePolygon(bean.getArea()), location);
+                case 1:
+                    return distanceToCircle(parseCircle(bean.getArea()), location);
+                default:
+                    return NO_FENCE;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.logError("MapUtils distanceToFence " + ex.toString());
+            return NO_FENCE;
+        }
+    }
+
+    private static double distanceToCircle(CircleArea circle, LatLng location) {
+        // Without a positive radius there is no interior to be in.
+        if (circle.radius <= 0) {
+            return NO_FENCE;
+        }
+        double toCenter = metersBetween(location.latitude, location.longitude,
+                circle.center.latitude, circle.center.longitude);
+        return Math.max(0, toCenter - circle.radius);
+    }
+
+    private static double distanceToPolygon(List<LatLng> points, LatLng location) {
+        int n = points.size();
+        // Fewer than three vertices enclose nothing.
+        if (n < 3) {
+            return NO_FENCE;
+        }
+
+        boolean inside = false;
+        double min = Double.MAX_VALUE;
+        // The first round takes the closing edge, from the last vertex to the first.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            LatLng a = points.get(j);
+            LatLng b = points.get(i);
+            // An odd number of edges to the east means the location is inside.
+            if (crossesEastOf(a, b, location)) {
+                inside = !inside;
+            }
+            min = Math.min(min, distanceToEdge(a, b, location));
+        }
+        return inside ? 0 : min;
+    }
+
+    /**
+     * Whether the edge a-b crosses the latitude of the location at a point east of it.
+     */
+    private static boolean crossesEastOf(LatLng a, LatLng b, LatLng location) {
+        if ((a.latitude > location.latitude) == (b.latitude > location.latitude)) {
+            return false;
+        }
+        double ratio = (location.latitude - a.latitude) / (b.latitude - a.latitude);
+        return location.longitude < a.longitude + ratio * (b.longitude - a.longitude);
+    }
+
+    /**
+     * Metres from the location to the nearest point of the edge a-b. That point is found on a
+     * flat plane, which is accurate enough for fences of city size.
+     */
+    private static double distanceToEdge(LatLng a, LatLng b, LatLng location) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double scale = Math.cos(Math.toRadians(location.latitude));
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double px = (location.longitude - a.longitude) * scale;
+        double py = location.latitude - a.latitude;
+
+        // t is the position along the edge, 0 at a and 1 at b. A repeated vertex keeps t at 0.
+        double t = 0;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+        }
+
+        return metersBetween(location.latitude, location.longitude,
+                a.latitude + t * dy, a.longitude + t * (b.longitude - a.longitude));
+    }
+
+    /**
+     * 圆形区域
+     */
+    private static final class CircleArea {
+        final LatLng center;
+        final double radius;
+
+        CircleArea(LatLng center, double radius) {
+            this.center = center;
+            this.radius = radius;
+        }
+    }
 }
